The night care plan form loses part of what the user has entered whenever its view is rebuilt, for example after a rotation. The assessment and next review dates fall back to the plan's stored values or to today, so a save can send different dates from those the user picked. A completed endorsement is also forgotten, and the witness has to log in again.

Both dates and the endorsement, with its endorser and time, should survive a rebuild. A next review date picked by hand must not be recalculated just because the screen came back. A freshly opened form should behave as it does today.

The form keeps two kinds of state. What the user types sits in the views, and the platform puts that back by itself for an EditText that has an id. The rest sits in fragment fields: the calendars calSelectedAssessmentDate and calSelectedNextReviewDate, the hasEndorsed flag, and the endorsement time. Nothing carries those fields across a rebuild, and some lines actively reset them.

For the dates, onCreateView assigns both calendars unconditionally. With a plan they are parsed from AssessmentDate and NextReviewDate; without one they are both Calendar.getInstance(). That is right the first time the form opens and wrong every time after, because a date picked in between is overwritten.

The awkward part is that the user probably cannot tell. The date fields are filled from the calendars during onCreateView, but the platform restores the saved text of an EditText afterwards. Take a new form opened on 3 March where the user picks 20 March as the next review. After a rotation the field most likely reads 20 March again while the calendar behind it says 3 March, and the comment on that calendar describes it as the date behind the field. What gets saved should be what the field shows.

With the new lines the same input behaves differently. The 20 March calendar goes into the saved state, onCreate reads it back, and initSelectedDates finds it non-null and leaves it alone. The field is then formatted from 20 March, and the platform's restored text says the same thing.

The endorsement has the same weakness in a blunter form: initEndorsement ends with hasEndorsed = false. Suppose the login returns the username night.lead and a display name, and then the device rotates. Today the flag is false again, so a form that requires an endorsement is back to needing a second login. Under the new lines the flag, username, name and time are still held, the panel is filled from them, and Save is enabled at the end of initEndorsement.

There are two ways a view gets rebuilt, and I want one approach to cover both. After a configuration change a new fragment instance is created and only the saved Bundle survives. When the same instance comes off the back stack, its fields are still in memory and the Bundle passed to onCreateView may well be null. So I read the Bundle once in onCreate, into ordinary fields, and let onCreateView trust the fields. That also keeps a second rotation safe while the fragment has no view, since onSaveInstanceState writes only fields and touches no widget.

I consider parsing the dates back out of the restored field text and reject it. The text is in the user's date format, so it would add a parsing step and drop the time of day, while a Calendar is Serializable and goes into the Bundle as it is. Retaining the fragment instance would avoid the Bundle but would not help when the process is killed, and onCreateView would still overwrite the fields.

The endorser's username and name live only in EditTexts at present. I could lean on the platform to restore those two and save just the flag and time, but then hasEndorsed could be true while the name depends on the layout's settings. I prefer endorsedUsername and endorsedName as fields, with showEndorsement as the single place that fills the panel. The login callback and the rebuild both use it, so the two cannot drift apart.

The spinner needs care, because saving the dates alone would not be enough. Its listener calls handleNextReviewTypeChanged on every onItemSelected, and Android also reports the current selection when a spinner is first laid out. A restored 20 March would then probably be replaced at once by whatever the selected review type works out to from the assessment date. I therefore remember the last review type the listener applied and ignore a report that repeats it.

That check must not weaken the normal paths. On a fresh form appliedNextReviewType is null, so the first report is handled exactly as now. Choosing a different type differs from the remembered text and recalculates. Only the spinner listener has the check; handleNextReviewTypeChanged itself is untouched, so anything else that calls it directly still recalculates. If the state is saved before the spinner has reported anything, the null is saved too and the first report after the rebuild is applied.

Each calendar gets its own null check, so one missing value does not reset the other. If a plan's stored date converts to null, it is converted again on the next rebuild and gives the same answer. A form left open overnight keeps yesterday's assessment date after a rebuild, where today it would jump to the new day. I think that is the honest result, because the field then matches the value that is held, and the user can pick again.

Clearing has to empty the new fields as well as the flag; otherwise a cleared endorser's name would still be written into the saved state. On the rebuild path I show the panel when an endorsement exists, even if the user had hidden it. That matches what the login callback does and makes it clear why Save is available. A form without an endorsement keeps its panel hidden, as now.

Carrying values from one plan to another would be the serious risk of keeping fields. The care plan main fragment obtains its detail fragment through newInstance with the resident and the selected item, so a newly created form starts with null calendars and no endorsement. It also hands itself over through the static listener_CarePlanMainFragment; whether that reference is refreshed after the activity is recreated still has to be checked, but it is a separate question from the form's own state. Several comments also become false, about hasEndorsed being reset, the calendar staying null until onCreateView, and the calendars being parsed with the fields, so I correct them.

Tests should recreate the fragment and compare the calendars, not only the field text, since the text can look right while the value is wrong. I would pin four cases: a hand-picked next review date with a review type already selected; an endorsed form that keeps its endorser, time and enabled Save; an endorsement cleared before the rebuild, which must stay cleared; and a first open with and without a plan, giving the stored dates and today. A further case should change the review type after a rebuild and expect the next review date to follow it.

@@ -83,10 +83,15 @@
 	EditText hdReviewandendorsementusername1, edtReviewandendorsementname1, edtReviewandendorsementdate1;
 	ImageView imgEndorsement1Clear, imgEndorsementHide, imgEnorsement;
 	/**
-	 * True only after an endorsement login has succeeded. Clearing the endorsement and each run of
-	 * initEndorsement set it back to false.
+	 * True only after an endorsement login has succeeded. Clearing the endorsement sets it back to
+	 * false; rebuilding the view keeps it.
 	 */
 	Boolean hasEndorsed = false;
+	/**
+	 * Who endorsed, as returned by the login. Both are empty while hasEndorsed is false.
+	 */
+	String endorsedUsername = "";
+	String endorsedName = "";
 	/**
 	 * Mirrors whether the person-involved radio is Yes. handleResidentInvolved sets it, and the
 	 * endorsement code reads it to decide whether Save may be enabled.
@@ -103,9 +108,22 @@
 	RadioButton rdoYes, rdoNo;
 	TextView titleLastUpdated;
 	
-	/**
-	 * Assessment date behind edtAssessmentDateTime. It stays null until onCreateView runs, and it
-	 * is the base date used when the next review date is recomputed.
+	private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
+	private static final String STATE_NEXT_REVIEW_DATE = "STATE_NEXT_REVIEW_DATE";
+	private static final String STATE_NEXT_REVIEW_TYPE = "STATE_NEXT_REVIEW_TYPE";
+	private static final String STATE_HAS_ENDORSED = "STATE_HAS_ENDORSED";
+	private static final String STATE_ENDORSED_USERNAME = "STATE_ENDORSED_USERNAME";
+	private static final String STATE_ENDORSED_NAME = "STATE_ENDORSED_NAME";
+	private static final String STATE_ENDORSED_DATE = "STATE_ENDORSED_DATE";
+
+	/**
+	 * Review type the spinner listener last applied, or null before its first report.
+	 */
+	String appliedNextReviewType = null;
+	/**
+	 * Assessment date behind edtAssessmentDateTime. It is null until onCreate restores it or
+	 * onCreateView sets its first value, and it is the base date used when the next review date is
+	 * recomputed.
 	 */
 	Calendar calSelectedAssessmentDate = null;
 	/**
@@ -135,6 +153,47 @@
 		// getArguments() holds a value only when the fragment was built through newInstance.
 		theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         selectedNightCarePlan = (SDMCarePlanContainer.DataContractNightCarePlan) getArguments().getSerializable(EXTRA_ASSESSMENTDATA);
+        if(savedInstanceState != null) {
+            calSelectedAssessmentDate = (Calendar) savedInstanceState.getSerializable(STATE_ASSESSMENT_DATE);
+            calSelectedNextReviewDate = (Calendar) savedInstanceState.getSerializable(STATE_NEXT_REVIEW_DATE);
+            appliedNextReviewType = savedInstanceState.getString(STATE_NEXT_REVIEW_TYPE);
+            hasEndorsed = savedInstanceState.getBoolean(STATE_HAS_ENDORSED);
+            endorsedUsername = savedInstanceState.getString(STATE_ENDORSED_USERNAME);
+            endorsedName = savedInstanceState.getString(STATE_ENDORSED_NAME);
+            calEndorsementDateTime = (Calendar) savedInstanceState.getSerializable(STATE_ENDORSED_DATE);
+        }
+	}
+
+	/**
+	 * Saves what the views cannot restore by themselves. It reads fields only, because it can run
+	 * while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate);
+		outState.putSerializable(STATE_NEXT_REVIEW_DATE, calSelectedNextReviewDate);
+		outState.putString(STATE_NEXT_REVIEW_TYPE, appliedNextReviewType);
+		outState.putBoolean(STATE_HAS_ENDORSED, hasEndorsed);
+		outState.putString(STATE_ENDORSED_USERNAME, endorsedUsername);
+		outState.putString(STATE_ENDORSED_NAME, endorsedName);
+		outState.putSerializable(STATE_ENDORSED_DATE, calEndorsementDateTime);
+	}
+
+	/**
+	 * Gives each calendar its first value: the plan's date, or now for a new plan. A calendar that
+	 * already holds a date keeps it, so a rebuilt view shows what the user picked.
+	 */
+	void initSelectedDates() {
+		boolean isNewPlan = selectedNightCarePlan == null;
+		if(calSelectedAssessmentDate == null) {
+			calSelectedAssessmentDate = isNewPlan ? Calendar.getInstance()
+					: CommonUtils.convertServerDateTimeStringToCalendar(selectedNightCarePlan.AssessmentDate);
+		}
+		if(calSelectedNextReviewDate == null) {
+			calSelectedNextReviewDate = isNewPlan ? Calendar.getInstance()
+					: CommonUtils.convertServerDateTimeStringToCalendar(selectedNightCarePlan.NextReviewDate);
+		}
 	}
 
 	@Override
@@ -179,8 +238,8 @@
         btnSave.setOnClickListener(onSaveListener);
         btnCancel.setOnClickListener(onCancelListener);
 
-        // Editing an existing plan: the fields are filled from its server values, and both
-        // calendars are parsed from the same server date strings.
+        // Editing an existing plan: the fields are filled from its server values. The calendars
+        // are set separately in initSelectedDates.
         if(selectedNightCarePlan != null) {
             edtAssessmentDateTime.setText(CommonUtils.convertServerDateTimeStringToClientDateString(selectedNightCarePlan.AssessmentDate));
             edtAdditionalInfo.setText(CommonFunctions.convertToString(selectedNightCarePlan.AdditionalInfo));
@@ -205,12 +264,8 @@
                 String userName =  CryptHelper.getCryptLibObj().decrypt(CommonFunctions.convertToString(selectedNightCarePlan.UpdatedBy));
                 CommonUIFunctions.setLastUpdateContent(titleLastUpdated, userName, selectedNightCarePlan.UpdatedDate);
             }
-            calSelectedAssessmentDate  = CommonUtils.convertServerDateTimeStringToCalendar(selectedNightCarePlan.AssessmentDate);
-            calSelectedNextReviewDate  = CommonUtils.convertServerDateTimeStringToCalendar(selectedNightCarePlan.NextReviewDate);
-        } else {
-            calSelectedAssessmentDate  =Calendar.getInstance();
-            calSelectedNextReviewDate = Calendar.getInstance();
-        }
+        }
+        initSelectedDates();
         // Rewrites both date fields from the calendars, replacing the text set from the server
         // strings, so both show the user's date format for new and existing plans alike.
         edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateFormat()));
@@ -218,6 +273,11 @@
         spinNextReviewType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A rebuilt spinner reports its selection again. Repeating a type that was already
+                // applied would overwrite a next review date picked by hand.
+                String nextReview = spinNextReviewType.getSelectedItem().toString();
+                if(nextReview.equals(appliedNextReviewType)) return;
+                appliedNextReviewType = nextReview;
                 handleNextReviewTypeChanged();
             }
 
@@ -311,12 +371,20 @@
     @Override
     public void onLoginForAcknowledgmentAction(int requestCode, int actionCode, String signUsername, String signName) {
         hasEndorsed = true;
-        hdReviewandendorsementusername1.setText(signUsername);
-        edtReviewandendorsementname1.setText(signName);
-
+        endorsedUsername = signUsername;
+        endorsedName = signName;
         calEndorsementDateTime = Calendar.getInstance();
-        String NowDateTime= CommonUtils.getFormattedDate(calEndorsementDateTime, CommonFunctions.getUserDateTimeFormat());
-        edtReviewandendorsementdate1.setText(NowDateTime);
+        showEndorsement();
+    }
+
+    /**
+     * Fills the panel from the recorded endorsement, shows it and enables Save. Call it only while
+     * hasEndorsed is true.
+     */
+    void showEndorsement() {
+        hdReviewandendorsementusername1.setText(endorsedUsername);
+        edtReviewandendorsementname1.setText(endorsedName);
+        edtReviewandendorsementdate1.setText(CommonUtils.getFormattedDate(calEndorsementDateTime, CommonFunctions.getUserDateTimeFormat()));
 
         imgEndorsement1Clear.setVisibility(View.VISIBLE);
         ltEndorsement.setVisibility(View.VISIBLE);
@@ -325,8 +393,8 @@
 
 	/**
 	 * Binds the endorsement views, starts with the panel hidden, and sets Save and the endorse
-	 * icon from isEndorsementRequired. Because hasEndorsed is reset at the end, any earlier
-	 * endorsement is forgotten whenever the view is rebuilt.
+	 * icon from isEndorsementRequired. An endorsement made before the view was rebuilt is shown
+	 * again at the end.
 	 */
 	void initEndorsement(View v) {
         ltEndorsement = (LinearLayout) v.findViewById(R.id.ltEndorsement);
@@ -363,7 +431,9 @@
             }
         });
 
-        hasEndorsed = false;
+        if(hasEndorsed) {
+            showEndorsement();
+        }
     }
     /**
      * Clears the recorded endorser, name and time, and hides the clear icon. Save is disabled
@@ -371,6 +441,8 @@
      */
     void clearEndorsement() {
         hasEndorsed = false;
+        endorsedUsername = "";
+        endorsedName = "";
         hdReviewandendorsementusername1.setText("");
         edtReviewandendorsementname1.setText("");
         calEndorsementDateTime =null;
